When a chart property or an early script call goes wrong, the log rarely helps. Legend and X axis failures are always blamed on LineChart and lose their stack trace, offset and marker errors omit the offending value, and unusable offsets or unrecognised queued calls vanish silently. Worse, one queued call that throws during replay escapes host view initialization and loses every call behind it.

Each failure should be logged with the actual component, the property or call, the reason, the value (shortened if very long) and the stack trace. A failing queued call should be logged, not thrown, and the rest should still run.

The charts take their configuration as JSON strings written by page authors, so the log is the only place where a mistake in that configuration shows up. I go through each failure path asking whether the logged line tells an author which component, which property and which value is at fault. Almost none of them does, and two kinds of failure are not logged at all.

The legend and X axis setters share one flaw. Their messages begin with LineChart.setLegend() and LineChart.setXAxis(), yet this is an abstract base with a type parameter for any Chart, so a pie or bar component reports itself as a line chart. They also append only e.getMessage(), which throws the stack trace away. That hurts because the try block covers both the JSON parse and the call that fills the real legend or axis, and the text says "parse data failed" for either.

A concrete input makes this clear. If the legend arrives as the text null, the parser returns a null object, and legend.fillLegend then fails with a NullPointerException. Today the line reads "LineChart.setLegend() parse data failed :null , error:" followed by whatever message that exception carries, possibly just null again. With the new code the null is rejected first, and the line reads as the concrete class name, then ": legend failed: expected a JSON object but the value is empty or null, value: null", with the exception passed along for its trace.

I put that rejection into a small generic method, requireParsed, because the legend, the X axis, the animate options and the marker style all parse to an object and all dereference it immediately. Throwing IllegalArgumentException fits what animate already does for an unknown direction: it throws inside its own try and lets the catch do the logging. Following that convention means each setter keeps exactly one place where it logs.

The message itself comes from a second helper, describeFailure, which takes the property or call name, the value and the cause. It uses getClass().getSimpleName() so the concrete component is named, and falls back to the exception's simple class name when there is no message. I considered a helper that also does the logging, but the legend, the axis and animate go through WXLogUtils while offsets and markers go through ErrorLog. Merging those would move messages from one log to another, which nobody asks for, so the helper only builds text and each catch keeps its logger.

Values need a limit. A legend or a marker style is short, but a queued setData call carries the whole data set of a chart, and replay failures should show their arguments too. I cap the shown value at 500 characters and state the full length after it, so it is obvious that text is cut. A legend or axis value longer than that is now shortened where it used to be logged whole; 500 characters should be plenty to recognise the value in the page source.

For animate, the catch already logs the options and the exception, so the gain is smaller. The unknown direction message gets the accepted values appended, so a missing direction yields "Unknown direction: null, expected X, Y or XY". The existing comment about String.valueOf turning a missing direction into "null" and the default branch throwing into the catch stays true. I leave the duration alone: a missing one reads as 0 today and is passed on, and rejecting it would change results for pages that work.

The offsets setter has a silent gap. It handles a non-empty JSON array and an Integer, and anything else simply falls through. An author who writes {"top":10} gets unchanged offsets and no log line at all. Under the new branches the same input still changes no offsets, but logs "extraOffsets failed: expected an array or an integer but got JSONObject, value: {"top":10}" after the component name. An empty array gets its own message. Accepting more shapes would be a feature, not better error reporting, so I do not do it.

A value that parses to null stays quiet for offsets. It changes nothing today without complaint, and a page that resets the property probably sends just that. I prefer not to turn a harmless reset into an error line, and the comment above the type checks has to spell out this distinction. The catch there currently says only "setExtraOffsets() failed!" and now also carries the value.

The marker setter logs "Parse marker style failed: " with no style in it. It gets the same treatment, while the behaviour after the catch remains: the marker is still set with whatever keys were applied. An empty or Java null style skips the parsing branch as before, so it produces no error. Only the literal text null reaches the parser and now gets a readable reason.

The replay in onHostViewInitialized is the part with real consequences. The loop pops a call and runs it directly, with no catch, so an exception leaves the loop and the method while later entries remain queued with nothing here to run them. Suppose a script queues animateX(-1) and then invalidate() before the view exists. Android animators reject a negative duration with an IllegalArgumentException, so today that exception most likely travels out of the initialization and invalidate never runs. With a try around each call, the first is logged as "replay of animateX failed" with value -1 and the second still runs.

The order does not change: calls are still popped from the head one at a time under mLock, and each is removed before it runs, so a failing call is not retried. I move the chain of name checks into replayLazyCall so that the try stays readable, and give the chain a final else that throws for a name it does not know. Today such a call is popped and forgotten; now it lands in the same catch and is logged. The note on rememberLazyCall has to point at the new method and mention the log.

There is one interaction to check. WXQAPPieRadarChatBase pops entries from mLazyCalls itself, presumably to replay calls of its own. If it does so before this loop runs, nothing changes for it. If it does so afterwards, its entries are already discarded by the present loop, and the new error would only make that loss visible. The field, the LazyCall class and the signature of rememberLazyCall keep their shape, so that code still compiles.

Tests should pin down that a throwing queued call does not escape initialization and that the call behind it still executes, in order. Beyond that, an unknown queued name, an empty offsets array and an object given as offsets should each log one error while leaving the chart untouched, and a null offsets value should log none. A legend of literal null on a non-line component should name that component, and a value over 500 characters should appear cut with its full length.

@@ -78,10 +78,10 @@
      */
     private void setLegend(String data) {
         try {
-            QAPChartLegend legend = JSON.parseObject(data, QAPChartLegend.class);
+            QAPChartLegend legend = requireParsed(JSON.parseObject(data, QAPChartLegend.class));
             legend.fillLegend(getHostView().getLegend());
         } catch (Exception e) {
-            WXLogUtils.e("LineChart.setLegend() parse data failed :" + data + " , error:" + e.getMessage());
+            WXLogUtils.e(describeFailure("legend", data, e), e);
         }
     }
 
@@ -90,17 +90,50 @@
      */
     private void setXAxis(String data) {
         try {
-            QAPChartXAxis xAxis = JSON.parseObject(data, QAPChartXAxis.class);
+            QAPChartXAxis xAxis = requireParsed(JSON.parseObject(data, QAPChartXAxis.class));
             xAxis.fillXAxis(getHostView().getXAxis());
         } catch (Exception e) {
-            WXLogUtils.e("LineChart.setXAxis() parse data failed :" + data + " , error:" + e.getMessage());
-        }
+            WXLogUtils.e(describeFailure("xAxis", data, e), e);
+        }
+    }
+
+    /**
+     * Longest value copied into a failure message; chart data can be far larger than is useful in
+     * a log.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 500;
+
+    /**
+     * Rejects the null that parsing an empty or literal null value yields, so that the log states
+     * the cause instead of a NullPointerException.
+     */
+    private static <V> V requireParsed(V parsed) {
+        if (parsed == null) {
+            throw new IllegalArgumentException("expected a JSON object but the value is empty or null");
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the message for a failed property or call, naming the concrete component, the reason
+     * and the offending value. Logging it is left to the caller.
+     */
+    private String describeFailure(String name, String value, Exception cause) {
+        String shown = String.valueOf(value);
+        if (shown.length() > MAX_LOGGED_VALUE_LENGTH) {
+            shown = shown.substring(0, MAX_LOGGED_VALUE_LENGTH) + "... (" + shown.length() + " characters)";
+        }
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return getClass().getSimpleName() + ": " + name + " failed: " + reason + ", value: " + shown;
     }
 
     @WXComponentProp(name = "animate")
     public void animate(String options) {
         try {
-            JSONObject option = JSON.parseObject(options);
+            JSONObject option = requireParsed(JSON.parseObject(options));
             String direction = option.getString("direction");
             int duration = option.getIntValue("duration");
             // String.valueOf turns a missing direction into "null", so toUpperCase cannot fail and
@@ -116,10 +149,10 @@
                     animateXY(duration, duration);
                     break;
                 default:
-                    throw new IllegalArgumentException("Unknown direction: " + direction);
-            }
-        } catch (Exception e) {
-            WXLogUtils.e("WXQAPChartBase execute animate failed" + " with: " + options, e);
+                    throw new IllegalArgumentException("Unknown direction: " + direction + ", expected X, Y or XY");
+            }
+        } catch (Exception e) {
+            WXLogUtils.e(describeFailure("animate", options, e), e);
         }
     }
 
@@ -175,8 +208,8 @@
 
     /**
      * Varargs box primitive arguments, so animateX stores an Integer that the replay casts back;
-     * the name must match one of the strings checked in onHostViewInitialized, or the call is
-     * dropped on replay.
+     * the name must match one of the strings checked in replayLazyCall, or the call is dropped on
+     * replay and an error naming it is logged.
      */
     public void rememberLazyCall(String methodName, Object... args) {
         synchronized (mLock) {
@@ -207,8 +240,9 @@
     public void setExtraOffsets(String data) {
         try {
             Object target = JSON.parse(data);
-            // Accepts a JSON array in CSS-like shorthand or a bare integer; an empty array or any
-            // other JSON type changes nothing.
+            // Accepts a JSON array in CSS-like shorthand or a bare integer. A null value is ignored
+            // quietly; an empty array or any other JSON type also changes nothing, but throws into
+            // the catch so that the mistake is logged.
             if (target instanceof JSONArray && ((JSONArray) target).size() > 0) {
                 JSONArray extra = (JSONArray) target;
                 float top, bottom, left, right;
@@ -243,9 +277,14 @@
                 if (top != null) {
                     getHostView().setExtraOffsets(top, top, top, top);
                 }
-            }
-        } catch (Exception e) {
-            ErrorLog.error("WXQAPChartBase", "setExtraOffsets() failed!", e);
+            } else if (target instanceof JSONArray) {
+                throw new IllegalArgumentException("expected at least one offset but the array is empty");
+            } else if (target != null) {
+                throw new IllegalArgumentException("expected an array or an integer but got "
+                        + target.getClass().getSimpleName());
+            }
+        } catch (Exception e) {
+            ErrorLog.error("WXQAPChartBase", describeFailure("extraOffsets", data, e), e);
         }
     }
 
@@ -255,7 +294,7 @@
         WXQAPChartMarkerView marker = new WXQAPChartMarkerView(getContext());
         try {
             if (!TextUtils.isEmpty(style)) {
-                JSONObject data = JSON.parseObject(style);
+                JSONObject data = requireParsed(JSON.parseObject(style));
                 String bgColor = data.getString("backgroundColor");
                 if (bgColor != null) {
                     marker.setMarkerBackgroundColor(WXResourceUtils.getColor(bgColor));
@@ -270,7 +309,7 @@
                 }
             }
         } catch (Exception e) {
-            ErrorLog.error("WXQAPChartBase", "Parse marker style failed: ", e);
+            ErrorLog.error("WXQAPChartBase", describeFailure("markerStyle", style, e), e);
         }
         // Runs even after a parse failure, so the chart always gets a marker, styled with whatever
         // keys were applied before the failing one.
@@ -319,24 +358,38 @@
     public void onHostViewInitialized(T view) {
         super.onHostViewInitialized(view);
         synchronized (mLock) {
-            if (mLazyCalls != null && !mLazyCalls.isEmpty()) {
-                while (!mLazyCalls.isEmpty()) {
-                    LazyCall call = mLazyCalls.pop();
-                    if ("setData".equals(call.methodName)) {
-                        setData((String) call.args[0]);
-                    } else if ("clearData".equals(call.methodName)) {
-                        clearData();
-                    } else if ("invalidate".equals(call.methodName)) {
-                        invalidate();
-                    } else if ("animateX".equals(call.methodName)) {
-                        animateX((Integer) call.args[0]);
-                    } else if ("animateY".equals(call.methodName)) {
-                        animateY((Integer) call.args[0]);
-                    } else if ("animateXY".equals(call.methodName)) {
-                        animateXY((Integer) call.args[0], (Integer) call.args[1]);
-                    }
-                }
-            }
+            while (mLazyCalls != null && !mLazyCalls.isEmpty()) {
+                LazyCall call = mLazyCalls.pop();
+                try {
+                    replayLazyCall(call);
+                } catch (Exception e) {
+                    // A failing call is logged and skipped, so the calls queued after it still run.
+                    ErrorLog.error("WXQAPChartBase", describeFailure("replay of " + call.methodName,
+                            TextUtils.join(", ", call.args), e), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one queued call through the method that recorded it. Throws for a name it does not know,
+     * which onHostViewInitialized logs like any other replay failure.
+     */
+    private void replayLazyCall(LazyCall call) {
+        if ("setData".equals(call.methodName)) {
+            setData((String) call.args[0]);
+        } else if ("clearData".equals(call.methodName)) {
+            clearData();
+        } else if ("invalidate".equals(call.methodName)) {
+            invalidate();
+        } else if ("animateX".equals(call.methodName)) {
+            animateX((Integer) call.args[0]);
+        } else if ("animateY".equals(call.methodName)) {
+            animateY((Integer) call.args[0]);
+        } else if ("animateXY".equals(call.methodName)) {
+            animateXY((Integer) call.args[0], (Integer) call.args[1]);
+        } else {
+            throw new IllegalArgumentException("Unknown queued call: " + call.methodName);
         }
     }
 }
